The splash screen's 2-second timer keeps counting while the app is in the background. If the user presses Home or switches away during the splash, the timeout still fires. It then tries to open the Flutter main page and finishes the splash from the background. On recent Android versions that start can be blocked, so the user may return to no page at all.

The timer should pause while the splash is not in the foreground. When the user comes back, only the time that was left should run, so the hand-off to the main page always happens from the foreground.

Today the only timer for the splash is started in onCreate with handler.sendEmptyMessageDelayed(2000, 2000L), once both early-finish checks have passed. The lifecycle hooks onResume and onPause are empty apart from their super calls. Nothing but onDestroy stops or shifts the message once it is queued. The Handler is bound to the main looper and keeps delivering messages regardless of whether the activity is visible. When message 2000 arrives, handleSplashMessage calls onSplashTimeout, and openFlutterMain navigates through ARouter and finishes the activity. If that moment falls while the app sits in the background, the splash finishes itself out of sight. The navigation may be refused as a background activity start, and the task can end up empty.

For example, the user launches the app and presses Home after 500 ms. With the present lines, the message still fires at 2000 ms while the app is backgrounded. I want the countdown to stop at the pause, with 1500 ms remembered. When the user returns, say ten seconds later, the message should be posted for 1500 ms after the resume, so navigation happens with the splash visible.

I see two ways to do this. The simplest restarts the full 2000 ms on every resume. That punishes a user who briefly glances away, and a flicker of pause and resume could keep the splash alive indefinitely. I prefer to track the absolute deadline in uptime terms. I record timeoutAt as SystemClock.uptimeMillis() plus the remaining delay when scheduling. On pause, I compute the remaining delay as timeoutAt minus the current uptime, clamped at zero with Math.max. Before that, I remove the pending message with handler.removeMessages(2000). Handler.sendEmptyMessageAtTime takes exactly that kind of uptime value, so the scheduling and the bookkeeping share one clock. SystemClock comes from android.os, next to Handler and Message, so it needs one extra import.

Scheduling moves from onCreate to onResume, which is where the splash actually becomes visible. The early-finish branches in onCreate must still leave no timer behind. When finish() is called inside onCreate, the activity goes straight to onDestroy without resuming. Even so, I don't want to rely on that alone. I add a boolean splashArmed, set to true in onCreate only after both checks pass, and both onResume and onPause check it. onSplashTimeout clears it before calling openFlutterMain. Without that, the onPause that follows finish() would compute a stale remaining delay, and a later resume could post a second navigation. With the flag cleared, a pause after the hand-off does nothing.

I also keep checking that handler is not null in both hooks, because onDestroy sets the field to null and I don't want a late callback to trip over it. remainingDelay starts at 2000L, so the first resume after creation schedules exactly what onCreate scheduled before. A cold start that is never interrupted behaves the same as today: the message fires about 2000 ms after the activity becomes resumed rather than after onCreate. The gap is the time spent in the rest of onCreate, including AdTrackUtil.initHwTrackId, and in onStart. If the user is away longer than the remaining time, the remaining delay is computed as zero and is not negative. On resume, the message is then posted for immediate delivery, so the splash moves on at once.

The comment in onCreate that says the timeout is scheduled there after 2000 ms becomes false, so I rewrite it. It should say that onCreate only arms the splash and that onResume does the scheduling. handleSplashMessage and openFlutterMain keep their current bodies. onBackPressed still does nothing, and the test that builds the activity with controller.setup() still gets a resumed splash with a pending timeout. onDestroy still clears every message.

A test should drive the activity through setup, advance the main looper by 500 ms, and pause it. It should then advance well past 2000 ms and assert that no Flutter main navigation happened and the activity is not finishing. After resuming, it should advance 1500 ms and assert that the activity finishes. A second case should confirm that an uninterrupted start still finishes at the 2000 ms mark. A third should confirm that pausing after the timeout has fired does not post another message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
 	private Handler handler;
 
 	private String index;
+
+	// Whether the splash timeout still has to fire; false before onCreate passes its checks
+	// and after the hand-off to the Flutter main page.
+	private boolean splashArmed;
+	// Time left on the splash timeout, kept across pause and resume.
+	private long remainingDelay = 2000L;
+	// Uptime at which the pending timeout message is due.
+	private long timeoutAt;
 
 	public SplashActivity() {
 		// The Handler is built in the constructor, so it binds to the looper of the thread
@@ -74,20 +83,29 @@
 
 		readDeepLinkIndex();
 
-		// The timeout is scheduled only when neither early finish above ran. After 2000 ms,
-		// openFlutterMain opens the Flutter main page.
-		handler.sendEmptyMessageDelayed(2000, 2000L);
+		// The timeout is armed only when neither early finish above ran. onResume schedules it
+		// and onPause holds it, so openFlutterMain opens the Flutter main page only after 2000 ms
+		// spent in the foreground.
+		splashArmed = true;
 
 		AdTrackUtil.initHwTrackId(this);
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
-
+		if (splashArmed && handler != null) {
+			timeoutAt = SystemClock.uptimeMillis() + remainingDelay;
+			handler.sendEmptyMessageAtTime(2000, timeoutAt);
+		}
 	}
 
 	@Override protected void onPause() {
 		super.onPause();
+		if (splashArmed && handler != null) {
+			// Hold the countdown while in the background and keep the time that was left.
+			handler.removeMessages(2000);
+			remainingDelay = Math.max(0L, timeoutAt - SystemClock.uptimeMillis());
+		}
 	}
 
 	@Override protected void onDestroy() {
@@ -140,6 +158,7 @@
 	}
 
 	private void onSplashTimeout() {
+		splashArmed = false;
 		openFlutterMain();
 	}
 
